The offline response interceptor and the request header interceptor both construct OkHttp messages through parts that the library keeps for its own use, including its internal Exchange type. An OkHttp upgrade could therefore break this class, and any response state not copied by hand would be lost silently. The connectivity check in the middle of the same method also carries a branch that can never run. Please make both interceptors rely only on OkHttp's supported API and make the offline path readable. Headers, values, connectivity results and exceptions should stay as they are.

The offline interceptor does three jobs in one long body: it finds out whether the device is connected, works out a 28-day value in seconds, and copies a whole Response in order to change one header. The job that worries me most is the copy. It reads every part of the response into locals and passes thirteen arguments to the Response constructor, the last of them an Exchange from okhttp3.internal.connection.

That constructor and the exchange accessor are not part of what OkHttp promises to callers. They are internal in the library's Kotlin source and only reachable here because Java does not enforce Kotlin's internal visibility. A library release is free to add a constructor parameter or move Exchange, and then this class either stops compiling or, if the library jar is swapped underneath it, fails at run time in the offline path, which is probably the path least often exercised.

There is a quieter weakness too. Because each field is copied by name, the code is only right for as long as this list matches what a Response holds. Anything the library later attaches to a response has to be noticed and added by hand, and nothing in this class would point out the omission if it still compiled.

OkHttp already has the operation we want. Calling newBuilder on a Response gives a builder filled with the request, protocol, code, message, handshake, headers, body, linked responses, timestamps and the exchange. Calling header on that builder replaces any value under the given name, just as the set call on the headers builder does today, and build produces the new Response. The body object is handed on rather than read, so a streaming body stays unread, as it does now.

The hand-written validation can go along with the copy. Today the method throws IllegalStateException for a negative code and for a null request, protocol or message. The response builder's build method makes those same checks with the same exception type and the same wording, so keeping them here would only test the same facts twice. A response coming out of chain.proceed has already passed them in practice.

The connectivity lookup is harder to follow than it needs to be. It branches on sdkInt >= 23, and then inside the else it asks sdkInt >= 23 again, so the call to context.getSystemServiceName can never be reached. There is also a contextHelper local holding ContextCompat.class that nothing reads. What remains is a class lookup from API 23 and a name lookup through ContextCompat below that, with null when no name is found.

ContextCompat.getSystemService does exactly this split, and ContextCompat is already imported for the name lookup. I prefer it to tidying the branches by hand, because the API level handling then lives in the library written for it. I keep getActiveNetworkInfo and isConnected as they are. Moving to network capabilities is tempting, but it can give a different answer for some networks, and that would change which responses get the header.

I put the lookup into a private isConnected method and the header change into a private withOfflineHeader method, so intercept reads as a short sequence: proceed, check the context, return the response if connected, otherwise return the adjusted copy. One thing deliberately stays in intercept, namely the Intrinsics null check on the context. Its exception message includes the method that called it, so moving it into isConnected would alter the text someone sees when init was never called. It also still runs before any lookup.

The Intrinsics checks on response, name and value do not need to follow along. The response comes from chain.proceed, which does not return null, the value is the result of a string concatenation and cannot be null, and the builder's header method rejects a null name itself. The decoder calls for the name and the value prefix keep precisely the arguments they have now, since I have no reason to touch what they produce.

To check this with values, take an API 30 device with no active network and a response with code 200 that already has a header under the decoded name. Today the service is fetched by class, getActiveNetworkInfo gives null, connected is false, and the header is replaced by the decoded prefix followed by 2419200, since 28 days is 2,419,200 seconds. With the new code isConnected returns false for the same reason, and the builder replaces the header with the same text. The code stays 200 and there is still only one header of that name.

As a second case, take an API 22 device where the network is connected. Today the outer test fails, the inner test fails as well, and ContextCompat supplies the service name for the lookup; isConnected on the network info is true and the very same response object is returned. With ContextCompat.getSystemService the lookup follows the name route on that level too, the answer is true, and intercept returns the same object without building anything. A null manager also keeps its meaning, because it counts as disconnected in both versions.

HeaderInterceptor has a smaller form of the same problem. It uses the Request.Builder constructor that takes a Request, which is likewise internal to the library, and then sets the method and body again from the request it has just copied. The supported route is request.newBuilder(), which already carries the method, body, URL, tags and headers. Setting method and body a second time adds nothing, so a POST with a body leaves as the same POST with the same body, and the header call still replaces an earlier value under that name. I treat this as part of the same task, because otherwise the class would still lean on a library internal.

With both interceptors on the public builders, the imports for Headers, Handshake, Protocol, ResponseBody and Exchange have no remaining purpose, and the absence of anything from okhttp3.internal is a simple sign that the goal is met. I also want the class comment to state the rule, so the next person who has to alter a message reaches for newBuilder first. The public fields and the interceptor types keep their names, so code that installs these interceptors should need no change; I have not checked every place that does so.

A test should pin the offline case with a response that already holds the header, asserting one header of that name, a value ending in 2419200, and an unchanged code, message, body object and timestamps. It should pin that a connected device gets the identical response instance back, and that a missing manager and a null network info both lead to the rewritten header. For the request side, a POST with a body should come through with its method and body intact and exactly one value for the header. A run with appContext left null should still throw from intercept, after the request has proceeded.

@@ -2,7 +2,8 @@
  * Holds static OkHttp setup: an application context set once by init, an interceptor that rewrites
  * one header on responses received while the device is offline, and a header interceptor built at
  * class load. The offline interceptor reads appContext on every response, so init must run before
- * any request passes through it.
+ * any request passes through it. Changed requests and responses are made with OkHttp's public
+ * builders, never with its internal types.
  */
 package app.http;
 
@@ -11,12 +12,7 @@
 import okhttp3.Request;
 import okhttp3.Interceptor;
 import okhttp3.Response;
-import okhttp3.Headers;
-import okhttp3.Handshake;
-import okhttp3.Protocol;
 import okhttp3.OkHttpClient;
-import okhttp3.ResponseBody;
-import okhttp3.internal.connection.Exchange;
 
 import androidx.core.content.ContextCompat;
 import hidden.HiddenStrings.StringDecoder;
@@ -50,6 +46,40 @@
     }
 
 
+    /**
+     * Tells whether the device has an active network that is connected. A missing manager or no
+     * active network counts as disconnected.
+     */
+    private static boolean isConnected(Context context) {
+        // ContextCompat looks the service up by class or by name, depending on the API level, and
+        // gives null when the service is not found.
+        ConnectivityManager manager =
+                ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns a copy of the response that differs only in one header. The body is handed on
+     * unread, so the caller must use the copy in place of the response passed in.
+     */
+    private static Response withOfflineHeader(Response response) {
+        // 28 days converts to 2,419,200 seconds, which is appended to a fixed prefix to form the
+        // header value.
+        long fourWeeksSeconds = TimeUnit.DAYS.toSeconds(28L);
+        String name = ByteStringDecoder.decode(new byte[]{}, 28);
+        String value = StringDecoder.decode(new byte[]{}, 142) + fourWeeksSeconds;
+        // newBuilder carries every other part of the response over, and header replaces any
+        // existing header of that name instead of adding a second one.
+        return response.newBuilder()
+                .header(name, value)
+                .build();
+    }
+
+
     // Without an active connection, the response gets an extra header carrying a 28-day value in seconds.
     public static final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
@@ -62,81 +92,11 @@
             // appContext is null when init was never called, and this check then throws before any
             // connectivity lookup.
             Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decode(new byte[]{}, 6));
-            Object contextHelper = ContextCompat.class;
-            int sdkInt = Build.VERSION.SDK_INT;
-            Object systemService;
-            // From API 23 the service is fetched by class. Older levels map the class to a service
-            // name through ContextCompat, giving null when no name is found.
-            if (sdkInt >= 23) {
-                systemService = context.getSystemService(ConnectivityManager.class);
-            } else {
-                String systemServiceName;
-                if (sdkInt >= 23) {
-                    systemServiceName = context.getSystemServiceName(ConnectivityManager.class);
-                } else {
-                    systemServiceName = ContextCompat.getSystemServiceName(context, ConnectivityManager.class);
-                }
-                systemService = systemServiceName != null ? context.getSystemService(systemServiceName) : null;
-            }
-            ConnectivityManager manager = (ConnectivityManager) systemService;
-            NetworkInfo activeNetworkInfo;
-            boolean connected;
-            // A missing manager or no active network counts as disconnected, so the header is
-            // rewritten in those cases too.
-            if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-                connected = activeNetworkInfo.isConnected();
-            } else {
-                connected = false;
-            }
-            if (connected) {
+            // While connected, the response is returned as it came.
+            if (isConnected(context)) {
                 return response;
             }
-
-            // 28 days converts to 2,419,200 seconds, which is appended to a fixed prefix to form
-            // the header value.
-            long fourWeeksSeconds = TimeUnit.DAYS.toSeconds(28L);
-            Intrinsics.checkNotNullParameter(response, "response");
-            Request request = response.request();
-            Protocol protocol = response.protocol();
-            int code = response.code();
-            String message = response.message();
-            Handshake handshake = response.handshake();
-            // The response is rebuilt from its parts with a modified copy of its headers. The same
-            // body and exchange objects are passed on to the new response.
-            Headers.Builder headersBuilder = response.headers().newBuilder();
-            ResponseBody body = response.body();
-            Response networkResponse = response.networkResponse();
-            Response cacheResponse = response.cacheResponse();
-            Response priorResponse = response.priorResponse();
-            long sentRequestAtMillis = response.sentRequestAtMillis();
-            long receivedResponseAtMillis = response.receivedResponseAtMillis();
-            Exchange exchange = response.exchange();
-            String name = ByteStringDecoder.decode(new byte[]{}, 28);
-            String value = StringDecoder.decode(new byte[]{}, 142) + fourWeeksSeconds;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(value, "value");
-            // set replaces any existing header of that name instead of adding a second one.
-            headersBuilder.set(name, value);
-            // A negative code, or a null request, protocol or message, throws
-            // IllegalStateException rather than producing a malformed response.
-            if (!(code >= 0)) {
-                String error = "code < 0: " + code;
-                throw new IllegalStateException(error.toString());
-            }
-            if (request == null) {
-                throw new IllegalStateException("request == null".toString());
-            }
-            if (protocol == null) {
-                throw new IllegalStateException("protocol == null".toString());
-            }
-            if (message == null) {
-                throw new IllegalStateException("message == null".toString());
-            }
-            Headers headers = headersBuilder.build();
-            // The rebuilt response keeps the original code, timestamps and linked responses,
-            // differing only in the one header.
-            return new Response(request, protocol, message, code, handshake, headers, body, networkResponse,
-                    cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+            return withOfflineHeader(response);
         }
     };
 
@@ -165,7 +125,8 @@
             // even if the field changes meanwhile.
             var headerValue = this.headerValue;
             if (!TextUtils.isEmpty(headerValue)) {
-                var headerRequestBuilder = new Request.Builder(request);
+                // newBuilder carries the method, body and all other parts of the request over.
+                var headerRequestBuilder = request.newBuilder();
                 // header replaces any value the request already carries under that name.
                 headerRequestBuilder.header(
                         StringDecoder.decode(
@@ -174,9 +135,6 @@
                         ),
                         headerValue
                 );
-                // Method and body are set again from the original request, so they stay as they
-                // were.
-                headerRequestBuilder.method(request.method(), request.body());
                 return chain.proceed(headerRequestBuilder.build());
             }
             else
